A cached push whose target can't be opened crashes the app and is never cleared, so the next start probably replays it and crashes again. This happens when the symbol id isn't a number, or when a browser link has no app to open it. A push with no url, template, content or symbol id is never cleared either.

Please rework the push jump so a push is used up once picked up, whatever happens next. An unopenable link should show the push detail screen, and a malformed symbol id should be ignored. Working pushes must land where they do today, without the copied tab and screen steps.

The jump reads an IxPushBean from the cache, picks one target in the order url, contentTemplate, content, symbolId, and navigates. Each destination then clears the cache entry for itself, as its very last statement. So the entry disappears only if everything before that statement succeeds. The header promises that a push is acted on only once, but the code keeps that promise only for pushes whose jump works.

Two destinations can fail on nothing worse than odd data or an unusual device. The symbolId branch passes the id straight to Long.valueOf, which throws NumberFormatException for anything that is not a number; the comment above it says as much. The browser branch calls startActivity on a view intent, and the platform throws ActivityNotFoundException when no installed app accepts the link. Nothing around either call catches the exception, and both run inside a delayed callback, so the result is a crash.

The crash alone would be a nuisance, but the leftover entry makes it stick. The main activity calls checkAndJump with itself, so a later start probably finds the same bean, takes the same branch and fails the same way. The user has no obvious way out until a newer push replaces the entry or the app's data is cleared. That repetition is what I most want to remove.

There is a quieter variant of the same gap. If all four fields are empty, no branch matches, nothing navigates and nothing clears the entry. It does no visible harm, but the bean is read again on every later call. Any fix that lives only inside the branches would miss this one, which tells me the clearing belongs outside them.

So I remove the entry once, directly after the null check and before any target is chosen. The bean is already in memory by then, so the branches lose nothing they need. The alternative is a try/finally around the whole chain, which also clears on failure, but it wraps a long body just to run one line and suggests that the entry matters during the jump. Clearing first is simpler and covers the empty push for free.

The trade-off is that a push whose jump fails is gone rather than retried. I accept that, because retrying the same data on the same device gives the same failure. I should still check that none of the tab or symbol code reads the cached push itself. For the web and detail screens the risk is small: startActivity returns before the new screen is created, so the entry is already removed by the time they run, and they get their data through extras.

With the entry gone, the failing branches still have to stop crashing. For the link I catch only ActivityNotFoundException and report back whether the link opened. When it did not, I open IXPushDetailActivity2 with the cached fields. That is a natural fallback because the same screen already receives contentType 2 pushes whenever browserType is not 0, so it should cope with a link in contentTemplate. A wider catch would hide mistakes that have nothing to do with a missing app.

I prefer trying the intent over asking the package manager beforehand. Newer platform versions restrict which apps a query can see, so a query could report that nobody handles the link when a browser is in fact installed. Starting the activity and handling the one documented exception gives the true answer, and it leaves the normal path exactly as it is.

For the symbol id I reuse isValidLong, which runs Long.parseLong and returns false on NumberFormatException, so it accepts exactly what Long.valueOf accepts. An invalid id leads to no navigation, and the user stays on whatever the app has opened. Sending them to the first tab is another option, since the template branch does that for an unknown symbol, but there the id is at least a real number. Guessing a destination from garbage seems worse than doing nothing.

Take a push with only symbolId set to "abc". Today the branch is entered, Long.valueOf("abc") throws, and the clearing line after it is never reached. Afterwards, the entry is removed first, isValidLong("abc") is false, and the callback ends quietly. With symbolId "42", both versions pass 42L to linkToSimbolDetailActivity; the only difference is that the entry is cleared before the call instead of after it.

Now take contentType 2, browserType 0 and contentTemplate "promo/today", which has no scheme. Today the view intent finds no handler, the exception escapes and the entry survives. With the new code the start reports failure and the detail screen opens with the same content, title, time, templateId, contentTemplate and contentType that it gets from the ordinary detail path. A link that a browser accepts still opens there, with the same action and new-task flag.

The repetition deserves attention in the same pass, because it is how the clearing ended up copied into every branch. Most tab destinations spell out the same three calls: select the tab, save its index, then showSearchOrFilter. I fold those into one helper and keep the indexes: home 0, market 1, komunitas 9, posisi 7 for guests and 3 otherwise, aset 8 or 5. I leave "me" alone, since its comment says it deliberately skips showSearchOrFilter and the shared helper would change that.

Starting the app's own screens repeats in the same way: build an intent, attach a bundle, set the new-task flag, start. One small helper covers the web, content and template detail screens, so each branch only says which extras it sends. The template detail extras get a helper of their own because two paths now need them. All of this stays private, and checkAndJump keeps its signature, so the splash screen and the main activity call it as before. I leave the casts to the main activity and to Activity alone, since the main activity passes itself.

Tests should pin the outcome and the cache together. A malformed symbol id and an unhandled link must both finish without an exception and leave no entry, with the link also starting the detail screen. An empty bean must leave no entry either. I would add one case per tab keyword checking the selected and saved index, with guest and logged-in variants for posisi and aset, because a wrong number there would be easy to miss in review.

@@ -3,12 +3,15 @@
  * checkAndJump. checkAndJump replays a push that IxPushReceiver cached before restarting the app.
  * Half a second after the call, it reads the cached IxPushBean and picks one target in this order:
  * url, contentTemplate, content, symbolId. It then navigates, either by switching tabs on the main
- * activity or by starting a web, detail, browser or symbol screen. After handling, it removes the
- * cache entry so the push is acted on only once.
+ * activity or by starting a web, detail, browser or symbol screen. The cache entry is removed
+ * before the jump starts, so a push is acted on at most once even when its target cannot be opened.
+ * A link that no app can open falls back to the template detail screen, and a malformed symbolId
+ * leaves the user on the screen that is already showing.
  */
 package com.syveno.android.core.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +66,10 @@
 
     /**
      * push message jump
+     * <p>
+     * The cached push is used up by the first jump that finds it, whether or not its target opens.
+     * A link that no app can open is shown on the template detail screen instead, and a symbolId
+     * that is not a number is ignored.
      *
      * @param context
      */
@@ -81,27 +88,23 @@
                 if (pushBean == null) {
                     return;
                 }
+                // Removed before any navigation: a jump that fails must not leave the push behind,
+                // or the next start would replay it and fail again.
+                ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
                 if (!TextUtils.isEmpty(pushBean.getUrl())) {
                     if ("stopoutWarning".equals(pushBean.getUrl())) {
                         // The cast requires the caller to pass a StockMainActivity for this
                         // branch; another context type throws ClassCastException.
                         StockMainActivity mainActivity = (StockMainActivity) context;
                         if (mainActivity != null) {
-                            mainActivity.mMainFragment.setTabSelection(3);
-                            SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(3);
-                            mainActivity.mMainFragment.showSearchOrFilter();
-                        }
-                        ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                            jumpToTab(mainActivity, 3);
+                        }
                     } else {
                         IXLog.i("-----checkAndJump-url---------" + pushBean.getUrl());
-                        Intent intent2 = new Intent(context, IXWebActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_web_url", pushBean.getUrl());
                         bundle.putString("extra_web_title", pushBean.getTitle());
-                        intent2.putExtras(bundle);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                        startScreen(context, IXWebActivity.class, bundle);
                     }
                 } else if (!TextUtils.isEmpty(pushBean.getContentTemplate())) {
                     // Reports the click to the server; both callbacks are empty, so the outcome
@@ -124,41 +127,19 @@
                         String contentTemplate = pushBean.getContentTemplate();
                         if (mainActivity != null) {
                             if (contentTemplate.equals("home")) {
-
-                                mainActivity.mMainFragment.setTabSelection(0);
-                                SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(0);
-                                mainActivity.mMainFragment.showSearchOrFilter();
+                                jumpToTab(mainActivity, 0);
                             } else if (contentTemplate.equals("market")) {
-
-                                mainActivity.mMainFragment.setTabSelection(1);
-                                SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(1);
-                                mainActivity.mMainFragment.showSearchOrFilter();
+                                jumpToTab(mainActivity, 1);
                             } else if (contentTemplate.equalsIgnoreCase("komunitas")) {
-                                mainActivity.mMainFragment.setTabSelection(9);
-                                SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(9);
-                                mainActivity.mMainFragment.showSearchOrFilter();
+                                jumpToTab(mainActivity, 9);
                             } else if (contentTemplate.equals("posisi")) {
                                 AppsFlyerUtils.AFSingleTrace("再营销_APP打开持仓");
                                 // Guests and logged-in users get different tabs for positions (7
                                 // versus 3), and for assets below (8 versus 5).
-                                if (IXGuestUtils.isGuest()) {
-                                    mainActivity.mMainFragment.setTabSelection(7);
-                                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(7);
-                                } else {
-                                    mainActivity.mMainFragment.setTabSelection(3);
-                                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(3);
-                                }
-                                mainActivity.mMainFragment.showSearchOrFilter();
+                                jumpToTab(mainActivity, IXGuestUtils.isGuest() ? 7 : 3);
                             } else if (contentTemplate.equals("aset")) {
                                 AppsFlyerUtils.AFSingleTrace("再营销_APP打开资产");
-                                if (IXGuestUtils.isGuest()) {
-                                    mainActivity.mMainFragment.setTabSelection(8);
-                                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(8);
-                                } else {
-                                    mainActivity.mMainFragment.setTabSelection(5);
-                                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(5);
-                                }
-                                mainActivity.mMainFragment.showSearchOrFilter();
+                                jumpToTab(mainActivity, IXGuestUtils.isGuest() ? 8 : 5);
                             } else if (contentTemplate.equals("me")) {
                                 AppsFlyerUtils.AFSingleTrace("再营销_APP打开我的");
                                 // Unlike the other keywords, "me" switches tabs without calling
@@ -175,60 +156,42 @@
                                 if (!"App".equalsIgnoreCase(symbolId) && isValidLong(symbolId)) {
                                     long symbolid = Long.valueOf(symbolId);
                                     if (IXSymbolHelper.getInstance().querySymbolId(symbolid) == null) {
-                                        mainActivity.mMainFragment.setTabSelection(0);
-                                        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(0);
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        jumpToTab(mainActivity, 0);
                                     }else{
                                         IXLinkUtils.linkToSimbolDetailActivity(mainActivity, symbolid);
                                     }
                                 }
                             }
-                            ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
                         }
                     } else if (pushBean.getContentType() == 2 && pushBean.getBrowserType() == 0) { //点击跳转浏览器
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri content_url = Uri.parse(pushBean.getContentTemplate());
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                        ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                        if (!openInBrowser(context, pushBean.getContentTemplate())) {
+                            // No app can open the link. The detail screen already takes contentType
+                            // 2 when browserType is not 0, so it serves as the fallback.
+                            openTemplateDetail(context, pushBean);
+                        }
                     } else {
                         IXLog.i("-----checkAndJump-getContentTemplate---------" + pushBean.getContentTemplate());
                         // Every remaining template case, including contentType -1 when the data
                         // field was absent, opens the template detail screen with the cached
                         // fields.
-                        Intent intent2 = new Intent(context, IXPushDetailActivity2.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", pushBean.getContent());
-                        bundle.putString("title", pushBean.getTitle());
-                        bundle.putString("time", pushBean.getTime());
-                        bundle.putLong("templateId", pushBean.getTemplateId());
-                        bundle.putString("contentTemplate", pushBean.getContentTemplate());
-                        bundle.putInt("contentType", pushBean.getContentType());
-                        intent2.putExtras(bundle);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                        openTemplateDetail(context, pushBean);
                     }
 
                 } else if (!TextUtils.isEmpty(pushBean.getContent())) {
                     IXLog.i("-----checkAndJump-content---------" + pushBean.getContent());
-                    Intent intent2 = new Intent(context, IXPushDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("content", pushBean.getContent());
                     bundle.putString("title", pushBean.getTitle());
                     bundle.putString("time", pushBean.getTime());
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                    startScreen(context, IXPushDetailActivity.class, bundle);
                 } else if (!TextUtils.isEmpty(pushBean.getSymbolId())) {
-                    // Long.valueOf throws on non-numeric ids, and the cast requires the context to
-                    // be an Activity.
-                    long symbolId = Long.valueOf(pushBean.getSymbolId());
-                    IXLinkUtils.linkToSimbolDetailActivity((Activity) context, symbolId);
-                    ACache.get(context).remove(Constant.ACACHE_PUSH_INFO);
+                    // An id that is not a number names no symbol, so the user stays on the screen
+                    // that is already showing.
+                    if (isValidLong(pushBean.getSymbolId())) {
+                        // The cast requires the context to be an Activity.
+                        long symbolId = Long.valueOf(pushBean.getSymbolId());
+                        IXLinkUtils.linkToSimbolDetailActivity((Activity) context, symbolId);
+                    }
                 }
             }
         }, 500);
@@ -248,5 +211,56 @@
         }
     }
 
+    /**
+     * Switches the main screen to the given tab, saves it as the current tab and then calls
+     * showSearchOrFilter.
+     */
+    private static void jumpToTab(StockMainActivity mainActivity, int tabIndex) {
+        mainActivity.mMainFragment.setTabSelection(tabIndex);
+        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(tabIndex);
+        mainActivity.mMainFragment.showSearchOrFilter();
+    }
+
+    /**
+     * Starts one of the app's own screens in a new task with the given extras.
+     */
+    private static void startScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the template detail screen with the fields of the push.
+     */
+    private static void openTemplateDetail(Context context, IxPushBean pushBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", pushBean.getContent());
+        bundle.putString("title", pushBean.getTitle());
+        bundle.putString("time", pushBean.getTime());
+        bundle.putLong("templateId", pushBean.getTemplateId());
+        bundle.putString("contentTemplate", pushBean.getContentTemplate());
+        bundle.putInt("contentType", pushBean.getContentType());
+        startScreen(context, IXPushDetailActivity2.class, bundle);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when no app does, for example on a
+     * device without a browser or when the link has no scheme.
+     */
+    private static boolean openInBrowser(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
